In the recommendations data source, all seven public methods repeat the same sending sequence. Each one passes its parameters to the same service call, attaches the same additional parameters and wraps the outcome in the same error handling. Any change to how these requests are sent must therefore be made seven times, and one missed screen would quietly behave differently from the rest.

Sending should be defined once for every screen, so that each method states only what is specific to it. Parameters, additional parameters, results and public signatures must stay exactly as they are today.

Each of the seven overrides in this class does two separate jobs. It first asks prepareRequestParams for a query map that describes the screen. It then calls productRecommendationService.getInternalRenneMex with that map and getAdditionalParams(), and hands the outcome to makeCall. Only the first job differs between the methods. The second is the same in all of them except for the name of the local variable that holds the map.

The cause is that the shared code stops halfway. Building the map already has a single home in prepareRequestParams, which fills in entries such as session_id, locale and channel for everyone. Sending the map has no such home, so every method spells it out again. The local names, such as homeRequestParams, emptyCartRequestParams and recoRequestParams, make the copies look more different than they are, and a reader has to compare them to learn that they all do the same thing.

This is a maintenance risk, not a wrong result. Today the seven copies agree. If the service call ever needs another argument, or the error handling around it changes, someone has to find and update all seven. A missed copy may still compile, depending on the change, and then a single screen would send its request differently. That kind of drift is hard to notice, because recommendations on the other screens would look fine.

I want one private function, fetchRecommendations, that takes a finished query map and returns Result<InternalRecommendations, Error>. Its body is the existing sequence: makeCall around getInternalRenneMex, with requestParams and getAdditionalParams() as the two arguments. Each override then returns fetchRecommendations applied to the map it builds. What remains in a method is its own choice of product id and page type, which is the part worth reading.

The other obvious shape is a function that takes the customer id, brand code, product id and page, and builds the map itself. I decide against it. prepareRequestParams already lets callers leave out the product id or the page, as the home and buy-it-again requests do. A wrapper around it would have to declare the same optional values a second time, or force every caller to write them out. Two sets of defaults could then disagree. Taking the finished map keeps building and sending apart, and it leaves prepareRequestParams alone.

I also consider moving the sequence into ErrorHandlerDataSource, since makeCall is not defined among these methods and probably comes from there. That would be the wrong level. The repeated part is tied to productRecommendationService and to the additional parameters of this class, and neither is of any use to other data sources. A private function next to prepareRequestParams is enough, and it does not widen anything that other code can call.

Take the home request with customer id "c1" and brand code "gp". At present the method stores prepareRequestParams("c1", "gp", page = PAGE_TYPE_HOME) in homeRequestParams, passes it to getInternalRenneMex together with getAdditionalParams(), and returns what makeCall gives back. Afterwards the same prepareRequestParams call, with the same arguments, feeds fetchRecommendations, which makes the same service call with the same second argument. The service receives equal maps in both cases, and the caller receives the same Result.

The shopping cart request deserves more care, because its parameters arrive in a different order. The override takes customerId, itemId and productBrandCode, while prepareRequestParams wants the brand code before the product id. For "c1", "123" and "gp" the present call is prepareRequestParams("c1", "gp", "123", page = PAGE_TYPE_MY_BAG), so anchor_ids becomes "123". I keep that argument order exactly. All of these values are strings, so the compiler would not catch a swap of the item id and the brand code.

The order of evaluation also stays the same. Today the query map is complete before getAdditionalParams() runs and before the service is called. When the map becomes an argument of fetchRecommendations, Kotlin evaluates it before entering the function, so getSessionId() is still read once per request and before the call is created. I do not want to hold a map or a session id in a property, because that could send an outdated session_id after the session changes.

getAdditionalParams() is called inside fetchRecommendations and not passed in. No method varies it today, so a parameter for it would only bring the repetition back in another form. It still runs once for each request, as it does now. If one screen ever needs an extra entry there, an optional argument can be added at that point, and the other screens would not have to change.

Some overrides accept values that they never forward. The buy-it-again method has a brandPrefix that goes nowhere, the favorites method ignores tbadge, and the order confirmation method does nothing with transactionId. I leave this alone. Starting to send any of them would change what the service receives, and that is a product decision and not part of this cleanup. Removing them from the signatures would break the interface that these methods override.

Callers should notice nothing. The class is constructed in DataSourcesInjection with a service and a session manager, and HomeActivity also creates one directly. None of this touches the constructor, the names of the overrides, their parameters or their return types. The comment on getInternalRenneMex, which says that the request is anchored on the given product and uses the default PRODUCT page type, also remains true, because the method still omits the page argument when it builds its map.

A test should pin the request and not the structure. With a fake service that records both arguments, I would call each of the seven methods once and check the query map, above all page_type and anchor_ids, and then check that the additional parameters are equal for every method. The shopping cart case should use clearly different values for the item id and the brand code, so that a swap would fail. The same test should hold before and after the rewrite, which makes it a fair check that behaviour is preserved.

Two further cases are worth covering. One makes two requests with a session manager whose id changes in between, and expects each map to carry the id that is current at that moment. The other makes the service call fail and expects the failure to come back through makeCall as an Error, for at least two different methods. Once sending is defined in one place, those two methods cannot handle a failure differently, and the test records that this is intended.

@@ -84,6 +84,20 @@
         )
 
     /**
+     * Sends the given query map together with the additional params and returns makeCall's Result.
+     * Every public method goes through here, so the service is called in one place only.
+     */
+    private fun fetchRecommendations(
+        requestParams: Map<String, String>
+    ): Result<InternalRecommendations, Error> =
+        makeCall(
+            productRecommendationService.getInternalRenneMex(
+                requestParams,
+                getAdditionalParams()
+            )
+        )
+
+    /**
      * Anchors the request on the given product and uses the default PRODUCT page type.
      */
     override fun getInternalRenneMex(
@@ -91,13 +105,7 @@
         productBrandCode: String,
         productId: String
     ): Result<InternalRecommendations, Error> {
-        val requestParams = prepareRequestParams(customerId, productBrandCode, productId)
-        return makeCall(
-            productRecommendationService.getInternalRenneMex(
-                requestParams,
-                getAdditionalParams()
-            )
-        )
+        return fetchRecommendations(prepareRequestParams(customerId, productBrandCode, productId))
     }
 
     /**
@@ -107,13 +115,8 @@
         customerId: String,
         productBrandCode: String
     ): Result<InternalRecommendations, Error> {
-        val homeRequestParams =
+        return fetchRecommendations(
             prepareRequestParams(customerId, productBrandCode, page = PAGE_TYPE_HOME)
-        return makeCall(
-            productRecommendationService.getInternalRenneMex(
-                homeRequestParams,
-                getAdditionalParams()
-            )
         )
     }
 
@@ -124,13 +127,8 @@
         customerId: String,
         productBrandCode: String
     ): Result<InternalRecommendations, Error> {
-        val emptyCartRequestParams =
+        return fetchRecommendations(
             prepareRequestParams(customerId, productBrandCode, page = PAGE_TYPE_MY_BAG)
-        return makeCall(
-            productRecommendationService.getInternalRenneMex(
-                emptyCartRequestParams,
-                getAdditionalParams()
-            )
         )
     }
 
@@ -143,18 +141,8 @@
         itemId: String,
         productBrandCode: String
     ): Result<InternalRecommendations, Error> {
-        val shoppingRequestParams =
-            prepareRequestParams(
-                customerId,
-                productBrandCode,
-                itemId,
-                page = PAGE_TYPE_MY_BAG
-            )
-        return makeCall(
-            productRecommendationService.getInternalRenneMex(
-                shoppingRequestParams,
-                getAdditionalParams()
-            )
+        return fetchRecommendations(
+            prepareRequestParams(customerId, productBrandCode, itemId, page = PAGE_TYPE_MY_BAG)
         )
     }
 
@@ -166,13 +154,7 @@
         brandPrefix: String,
         productBrandCode: String
     ): Result<InternalRecommendations, Error> {
-        val buyItAgainRequestParams = prepareRequestParams(customerId, productBrandCode)
-        return makeCall(
-            productRecommendationService.getInternalRenneMex(
-                buyItAgainRequestParams,
-                getAdditionalParams()
-            )
-        )
+        return fetchRecommendations(prepareRequestParams(customerId, productBrandCode))
     }
 
     /**
@@ -184,13 +166,8 @@
         tbadge: String?,
         productBrandCode: String
     ): Result<InternalRecommendations, Error> {
-        val recoRequestParams =
+        return fetchRecommendations(
             prepareRequestParams(customerId, productBrandCode, page = PAGE_TYPE_FAVORITES)
-        return makeCall(
-            productRecommendationService.getInternalRenneMex(
-                recoRequestParams,
-                getAdditionalParams()
-            )
         )
     }
 
@@ -209,17 +186,8 @@
         transactionId: String,
         productBrandCode: String
     ): Result<InternalRecommendations, Error> {
-        val orderConfirmationRequestParams =
-            prepareRequestParams(
-                customerId,
-                productBrandCode,
-                page = PAGE_TYPE_ORDER_CONFIRMATION
-            )
-        return makeCall(
-            productRecommendationService.getInternalRenneMex(
-                orderConfirmationRequestParams,
-                getAdditionalParams()
-            )
+        return fetchRecommendations(
+            prepareRequestParams(customerId, productBrandCode, page = PAGE_TYPE_ORDER_CONFIRMATION)
         )
     }
 }
